When several prescriptions are deleted in quick succession and one of those deletes fails, the prescription can come back in the wrong place. The position it returns to is the one it had when its own delete started, although other prescriptions may have left or rejoined the list since. It can then land between the wrong neighbours, or at a position beyond the end of the shortened list. A failed delete should always put its prescription back where it belongs among those still shown, however the running deletes overlap. A single delete must behave exactly as it does now.

removePrescription takes a prescription and an index, starts the delete on a computation thread and hands both values to the error lambda. When the delete fails, onDeleteError gives that same index to view.showPrescriptionAt. The index is a snapshot from the moment the delete began, and nothing refreshes it before it is used.

That is right only while the list stays still between the start of the delete and its failure. Nothing in removePrescription holds back a second call while the first is running, and each call gets its own subscription. PrescriptionsFragment passes the prescription with its position, so two quick deletes give two positions measured against two different lists: the second is counted after the first prescription has probably already left the screen.

Take a list of A, B, C, D, E and F, at indexes 0 to 5. The user deletes F at index 5 and then A at index 0, which leaves B, C, D and E. If the delete of F now fails, the present lines call showPrescriptionAt with index 5 on a list of four. The last valid place to insert is 4. What the view does with 5 depends on its adapter, but a plain list insert would probably throw.

The quieter case is a wrong order. From the same six, the user deletes B at index 1 and then D, which by then sits at index 2. A, C, E and F remain. B fails first and goes back at 1, which is correct and gives A, B, C, E, F. Then D fails and goes back at its captured 2, so the screen reads A, B, D, C, E, F. D should have returned at 3, because the return of B pushed everything after it down by one.

So there are two ways a captured index goes stale. A later removal above the gap makes it too large by one, and a later restore above the gap makes it too small by one. Correcting for the first alone would fix the example with F and leave the example with D broken, so I want both handled by the same bookkeeping.

I considered clamping the index to the size of the list. That avoids an insert past the end but still places items wrongly in the middle, and the presenter would need a size that it has no evident way to ask for here. Running deletes one at a time is no cure either: the prescriptions would still leave the screen immediately, so positions would still move while a delete waits its turn. Reloading the list after a failure would cost a request and probably the user's scroll position, all to recover something the presenter can work out for itself.

What I prefer is to remember every unanswered delete as a small mutable record, a Removal holding the prescription and the index where it belongs in the list as shown now. PendingRemovals holds those records and is the only thing that adjusts their indexes. The error lambda captures the record and no longer a bare number, so it always sees the current value.

The delicate point is ties. Two gaps can end up at the same index, and then the index alone does not say which prescription stood first. If C is deleted at 2 and then B at 1, the gap for C moves from 2 to 1, and both records now say 1. I therefore keep the records in the order their prescriptions stood on screen. A new removal goes after every record whose index is at or below its own and before the first record whose index is greater. A gap at the same index as the prescription being removed lies directly above it, which is why the comparison is less than or equal.

With that order, both adjustments become the same simple step. When a removal begins, the records after its slot lose one; when one is restored, the records after its slot gain one. In the tie just described, if C fails first it goes back at 1, giving A, C, D, E, F, and the record for B stays at 1 because it comes earlier in the order. If B then fails, it returns at 1 as well, and the original order is complete. The present lines would have put C back at 2, after D.

Running the earlier examples through the new lines gives what I want. F starts at 5, drops to 4 when A is removed at 0, and is restored at 4, the end of the four that remain. In the other example D begins at 2 and rises to 3 when B is restored, so it returns between C and E. With just one delete running there is no other record to shift, so the index passed in is the index used, as today.

A successful delete needs less. The prescription has already left the screen and stays away, so no other position changes and its record is simply dropped. The message for a deleted prescription stays the same. On the error path, failed is still set first, the prescription still goes back before the error is reported, and call(e) still receives the exception.

Attaching a view is the other place where old records matter. attachView goes on to reload a page for the new view, so positions measured against the earlier list mean nothing there, and I clear the records at that point. Should an older delete still fail afterwards, its record is no longer tracked; it then uses its last index and shifts nobody else, which is close to what happens now. Whether such a late answer can arrive at all depends on how the base class treats subscriptions, and that still has to be checked.

No locking is needed as long as removePrescription is called on the main thread, which a fragment handling a tap probably does, because both callbacks are already delivered there through observeOn. The public signature of removePrescription stays as it is, so PrescriptionsFragment needs no change. I also assume that further pages are added at the end of the list; that leaves every gap valid, including one that sat at the very end when the page arrived.

Tests should drive the presenter with a fake view that holds a real list and a repository whose deletes can be answered in any order. The cases worth pinning are a lone failure returning at its own index, F then A with F failing at 4, B then D failing in that order with D at 3, and C then B with the tie resolved under both failure orders. One more should let a delete succeed between two others and confirm that the remaining failure still lands correctly. Comparing the final list with the starting list minus the successful deletes catches any mistake in the shifting.

@@ -3,7 +3,8 @@
  * request wraps offset and limit in a ListBody and fetches on a computation thread. It maps the
  * DTOs to Prescription and delivers one list on the main thread. The failed flag tells
  * showErrorWithRepeat which path failed: a failed delete puts the item back and shows its error as
- * plain info, while a failed page load gets the base repeat prompt.
+ * plain info, while a failed page load gets the base repeat prompt. Several deletes can run at
+ * once; PendingRemovals keeps the restore index of each in step with the list on screen.
  */
 package com.fenmetor.livia.presenter;
 
@@ -18,6 +19,7 @@
 import com.fenmetor.livia.presenter.abstracts.PaginatedPresenter;
 import com.fenmetor.livia.presenter.model.Prescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,8 @@
     private PrescriptionView view;
 
     private boolean failed;
+
+    private final PendingRemovals pendingRemovals = new PendingRemovals();
 
     public PrescriptionListPresenter() {
         BaseApplication.getComponent().inject(this);
@@ -62,29 +66,32 @@
     }
 
     public void removePrescription(Prescription prescription, int index) {
-        // The error lambda captures prescription and index so a failed delete can restore the item
-        // where it was.
+        // The error lambda captures the removal, not the index: the list can change while the
+        // delete runs, and the removal knows where the item belongs by then.
+        Removal removal = pendingRemovals.begin(prescription, index);
         addSubscription(Observable
                 .just(prescription)
                 .map(Prescription::id)
                 .flatMap(this::deletePrescription)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDeleted, e -> onDeleteError(prescription, index, e)));
+                .subscribe(dto -> onDeleted(removal), e -> onDeleteError(removal, e)));
     }
 
     private Observable<BaseDTO> deletePrescription(Long id) {
         return mDataRepository.deletePrescription(id);
     }
 
-    private void showDeleted(BaseDTO dto) {
+    private void onDeleted(Removal removal) {
+        pendingRemovals.finish(removal);
         view.showInfo(mContext.getString(R.string.prescription_deleted));
     }
 
-    private void onDeleteError(Prescription prescription, int index, Throwable e) {
+    private void onDeleteError(Removal removal, Throwable e) {
         failed = true;
-        // The prescription goes back to its old index in the view before the error is reported.
-        view.showPrescriptionAt(prescription, index);
+        // The prescription goes back to its place among those still shown before the error is
+        // reported.
+        view.showPrescriptionAt(removal.prescription, pendingRemovals.restore(removal));
         call(e);
     }
 
@@ -111,6 +118,8 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         this.view = (PrescriptionView) view;
+        // Indexes measured against the list of an earlier view mean nothing in this one.
+        pendingRemovals.clear();
         reloadFirstPage();
     }
 
@@ -130,4 +139,62 @@
         }
     }
 
+    /** A prescription taken off the list whose delete has not been answered yet. */
+    private static class Removal {
+        private final Prescription prescription;
+
+        // Where the prescription belongs in the list as shown now, not when the delete began.
+        private int index;
+
+        private Removal(Prescription prescription, int index) {
+            this.prescription = prescription;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The unanswered deletes, in the order their prescriptions stood in the list. The order decides
+     * between removals that share an index because everything between them is gone.
+     */
+    private static class PendingRemovals {
+        private final List<Removal> removals = new ArrayList<>();
+
+        private Removal begin(Prescription prescription, int index) {
+            // A removal with the same index left its gap directly above this prescription.
+            int slot = 0;
+            while (slot < removals.size() && removals.get(slot).index <= index) {
+                slot++;
+            }
+            shiftFrom(slot, -1);
+            Removal removal = new Removal(prescription, index);
+            removals.add(slot, removal);
+            return removal;
+        }
+
+        private void finish(Removal removal) {
+            // The prescription stays away, so no other index changes.
+            removals.remove(removal);
+        }
+
+        private int restore(Removal removal) {
+            int slot = removals.indexOf(removal);
+            // A removal dropped by clear() keeps its last index and moves no other.
+            if (slot >= 0) {
+                removals.remove(slot);
+                shiftFrom(slot, 1);
+            }
+            return removal.index;
+        }
+
+        private void clear() {
+            removals.clear();
+        }
+
+        private void shiftFrom(int slot, int change) {
+            for (Removal removal : removals.subList(slot, removals.size())) {
+                removal.index += change;
+            }
+        }
+    }
+
 }
